The list-tab tests spell out the same steps by hand in several places. Every row tap repeats the list twice and the position three times, as in `performItemClick(list.getChildAt(1), 1, 1)`. The two failure tests each check the error layout and toast with two separate assertions, and each clicks retry and drains.

The offline test also finds its retry button through the whole activity rather than through Home's own error layout. With several tabs alive, that lookup depends on view order.

Please make row taps, error checks and retries read as single steps. No existing check should be lost, and the retry should target the tab under test.

Right now each test that taps a row builds the click by hand. The Home options test calls `home.videoList.performItemClick(home.videoList.getChildAt(1), 1, 1)`. The Karaoke test does the same with position 0 on `search.resultList`. The Normal search test does it twice with position 1, once before the permission grant and once after. In every case the view, the position and the id are tied to one number. Nothing stops a later test from passing `getChildAt(1)` with position 2, which would click one row while reporting another. The tap is really one idea, "tap row n of this list", so it should be written as one call that takes the list and n.

A small static helper taking an `AdapterView<?>` and a position fits. `videoList` and `resultList` already answer `performItemClick`, `getChildAt` and `getCount`, so they are adapter views, and the wildcard type accepts them whatever adapter they hold. It needs an `android.widget.AdapterView` import, placed between `android.view.View` and `android.widget.EditText` to keep the order. Inside, the helper makes exactly the call the tests make now. For position 1 it still passes the second laid-out child, position 1 and id 1. For position 0 it still passes the first child with 0 and 0. The dialogs and intents the tests inspect afterwards see the same click as before.

The failure path is the second repeated shape. The offline test asserts that `home.errorLayout` is `View.VISIBLE` and that the latest toast reads "No internet connection". The failed-fetch test asserts that `search.errorLayout` is `View.VISIBLE` and that the toast reads "Could not load the videos". Those two lines always go together, because a tab in its error state shows the layout and raises the toast at once. I want one assertion helper that takes the error layout and the expected toast text and checks both, in the same order and with the same `assertEquals` calls. I keep it to those two checks. The offline test's extra `View.GONE` assertion on `home.videoList` stays in that test. I don't know for sure that the search fragment hides its list on a failed fetch, so I won't push that check onto both tabs.

Retry is the third shape, and it hides a real awkwardness. The failed-fetch test clicks `search.errorLayout.findViewById(R.id.btnTryAgain)`, scoped to the tab under test. The offline test clicks `activity.findViewById(R.id.btnTryAgain)`, which returns the first view with that id anywhere in the activity. Home, Karaoke and Normal probably each inflate their own error layout with the same button id. The activity-wide lookup then lands on Home's button only because Home's page happens to come first in the hierarchy. If the pager kept another page ahead of it, the test would press a different tab's retry and check Home's state afterwards.

Scoping the click to `home.errorLayout` makes the intent explicit. The retry helper takes the error layout, clicks the `btnTryAgain` inside it and then calls `drain()`, because every retry in these tests is followed by a drain before anything is asserted. It is an instance method rather than a static one, since `drain()` comes from the harness and is called unqualified here. Home's error layout probably contains its own `btnTryAgain`, as the search tab's does. That is the one assumption the new offline path rests on, and the offline test itself confirms it when it runs.

I considered folding more into the helpers. One option was a single "fail then recover" helper that would also restart the server or flip connectivity. But the two failure tests recover in different ways. One calls `setOnline(true)`. The other builds a new `YoutubeApiServer` and copies its URL into `ApiConfig.baseUrl`. Hiding those inside a shared helper would obscure the very thing each test is about. The header comment says the failure tests restore the network before tapping retry, and that ordering should stay visible in the test bodies.

Another option was a helper that also asserts recovery, checking the error layout gone and the list visible. The two tests assert different things after retry. Home checks `errorLayout` is `View.GONE` plus the video count. Normal search checks `resultList` is `View.VISIBLE` plus two items. A combined check would add assertions I can't vouch for on the other tab, so each test keeps its own post-retry assertions.

Take the offline case as an example. Today it makes three assertions on the error state, then flips online, clicks whichever `btnTryAgain` the activity finds first, drains, and checks the layout is `View.GONE` and `home.videos` holds `ApiConfig.maxResults` entries. Afterwards it asserts the layout is visible with toast "No internet connection" and the list is `View.GONE`. It then flips online and retries through Home's own layout, with the same final checks.

For the failed-fetch case, the search for "night market" against the stopped server still yields a visible `search.errorLayout` and the toast "Could not load the videos". After the new server is wired in, retry clicks the same scoped button as before, drains, and the test still expects `resultList` visible with 2 items. Nothing about the server swap moves.

The Normal search test has its two taps on row 1 become two `tapRow(search.resultList, 1)` calls. The first still only produces the `REQUEST_PERMISSIONS` intent, and the second, after `PlayerTest.grantRecording()`, still starts `PlayerActivity` with "mus00000007" under "videoId". The comments around those taps talk about taps and rows, not about how the click is built, so they stay accurate. The Javadoc on each new helper says exactly what it does, including that retry presses the button inside the given layout and not the first one in the activity. Every assertion in the file survives, and the offline test's retry becomes stricter about which button it presses.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -55,7 +56,7 @@
         MainActivity activity = startMain();
         HomeFragment home = (HomeFragment) page(activity, 0);
         // Position 1 is the second row, not the first. Any row opens the same three-option dialog.
-        home.videoList.performItemClick(home.videoList.getChildAt(1), 1, 1);
+        tapRow(home.videoList, 1);
         assertTrue(home.dialog.isShowing());
         assertNotNull(home.dialog.findViewById(R.id.llRecord));
         assertNotNull(home.dialog.findViewById(R.id.llSing));
@@ -78,7 +79,7 @@
         // reach.
         assertEquals(11, search.items.size());
 
-        search.resultList.performItemClick(search.resultList.getChildAt(0), 0, 0);
+        tapRow(search.resultList, 0);
         assertTrue(search.choiceDialog.isShowing());
     }
 
@@ -111,14 +112,14 @@
         assertEquals("Silver Moon Love - Thu Ha (Lyrics)", ((Song) search.items.get(1)).getTitle());
 
         // A tap asks for the microphone and storage first, then opens the player.
-        search.resultList.performItemClick(search.resultList.getChildAt(1), 1, 1);
+        tapRow(search.resultList, 1);
         // Without the microphone and storage grants, the tap only starts the system permission
         // request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         PlayerTest.grantRecording();
         // The same row tapped again after the grant now starts PlayerActivity. That activity
         // receives the second result's video id under the "videoId" extra.
-        search.resultList.performItemClick(search.resultList.getChildAt(1), 1, 1);
+        tapRow(search.resultList, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("mus00000007", player.getStringExtra("videoId"));
@@ -139,13 +140,11 @@
         setOnline(false);
         MainActivity activity = startMain();
         HomeFragment home = (HomeFragment) page(activity, 0);
-        assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
+        assertShowsError(home.errorLayout, "No internet connection");
         assertEquals(View.GONE, home.videoList.getVisibility());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         setOnline(true);
-        activity.findViewById(R.id.btnTryAgain).performClick();
-        drain();
+        retry(home.errorLayout);
         assertEquals(View.GONE, home.errorLayout.getVisibility());
         assertEquals(ApiConfig.maxResults, home.videos.size());
     }
@@ -158,15 +157,13 @@
         // layout and toast.
         server.stop();
         searchFor(search.searchBox, "night market");
-        assertEquals(View.VISIBLE, search.errorLayout.getVisibility());
-        assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
+        assertShowsError(search.errorLayout, "Could not load the videos");
 
         // A new server gets its own URL. That URL is copied into ApiConfig.baseUrl so the retry
         // reaches the new server rather than the stopped one.
         server = new YoutubeApiServer();
         ApiConfig.baseUrl = server.url();
-        search.errorLayout.findViewById(R.id.btnTryAgain).performClick();
-        drain();
+        retry(search.errorLayout);
         assertEquals(View.VISIBLE, search.resultList.getVisibility());
         assertEquals(2, search.items.size());
     }
@@ -180,4 +177,30 @@
         long now = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
     }
+
+    /**
+     * Taps the row at the given position as a user would. The view passed along is the list's
+     * child at that same position, and the id is the position too, so a call for position 1
+     * hands over the second laid-out row with id 1.
+     */
+    static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that a tab shows its error layout and that the latest toast carries the given text.
+     */
+    static void assertShowsError(View errorLayout, String toast) {
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the retry button inside the given error layout, not the first one anywhere in the
+     * activity, then runs the reload that the tap starts.
+     */
+    void retry(View errorLayout) {
+        errorLayout.findViewById(R.id.btnTryAgain).performClick();
+        drain();
+    }
 }
